When a share started from a web page does not complete, the page only receives error code -300 with the message "unshare". It cannot tell which channel the user had picked, although the listener already works that out for every call. Pages that want to report or retry per channel need that code on the failure as well. Existing pages must keep getting exactly today's failure payload unless they ask for more. Code that builds its own failure responses should also be able to get the same channel numbering.

Today onShare logs once at error level and then maps the ChannelType to an integer in a switch: WEIXIN_FRIEDN 0, WEIXIN_CIRCLE 1, QQ 2, SMS 3, SINA_WEIBO 4, QZONE 5, EMAIL 6, and -1 for anything else. Only when the status is ShareStatus.COMPLETE does that integer go anywhere. It is stored in jsResponse.channel and passed to successCallback. Every other status builds a fresh JsResponse with errorCode -300 and errorMsg "unshare" and passes it to failCallback. The computed channel is thrown away, as the comment above the branch says.

The page therefore learns nothing about which channel a failed or abandoned share was aimed at. The information exists at that point in the method and is simply not attached. A page that wants to say "sharing to QQ failed" or offer a retry on the same channel has no way to do so.

I don't want to change the failure payload for everyone. Pages already in the field read the fail callback, and some may treat any channel value on a failure as meaningful, or compare whole responses. JsResponse.channel is probably a plain int field, so on today's failure response it probably holds its default. Starting to fill it unconditionally would change what existing pages see. So the behaviour is opt-in. A new private boolean reportChannelOnFailure defaults to false, and a second constructor takes it. The existing one-argument constructor stays exactly as it is, PatchProxy dispatch included, so WebViewJsHandler's `new KnbShareListener(jsHandlerCallback)` still compiles and still produces a listener with today's behaviour. The new constructor chains to the old one with this(...) and then sets the flag, so the callback assignment still happens only in one place.

The second part of the need is that notifyFailure forwards a JsResponse that someone else builds. ConchShareActivity holds a stored listener and calls notifyFailure with its own response. If such a caller wants to include a channel code, it should use the same numbers the page gets from onShare rather than inventing its own. The switch is the only place those numbers live, buried inside onShare. I'm moving it into a public static channelCodeOf(ChannelType) that returns the code directly. onShare then calls it, so both paths share one table and cannot drift apart. I considered keeping the switch inline and duplicating a small lookup elsewhere, but two copies of a protocol table is exactly what breaks when someone adds a channel.

The order inside onShare has to stay the same. The log call still comes first and the mapping second. If channelType were null, the switch would throw after the log line today, and it will still throw after the log line, now from inside channelCodeOf. I am deliberately not adding a null check that returns -1. That would turn an exception into a silent failure callback with a channel, which is a behaviour change nobody asked for. The default branch still yields -1 for any other constant, so the values are identical for every input.

On the failure branch, the response is still built with errorCode -300 and errorMsg "unshare". Only when reportChannelOnFailure is true is jsResponse.channel also set to the mapped code. The success branch is untouched: it sets channel, logs "KNBOnShareListener___" plus the channel, and calls successCallback, as before.

Two examples. First, onShare(QQ, a status other than COMPLETE) on a listener built with the one-argument constructor. Today it calls failCallback with errorCode -300, errorMsg "unshare" and channel never assigned. After the change it is exactly the same, because the flag is false. On a listener built with the flag set to true, the same call gives errorCode -300, errorMsg "unshare" and channel 2. Second, onShare(SMS, COMPLETE) gives successCallback with channel 3 either way, because channelCodeOf(SMS) returns 3 just as the switch did.

Comments need mending. The class header says any other status goes to failCallback with -300 and "unshare". It now also has to say that the channel is included when reporting on failure is enabled, and mention the static mapping. The comment over the COMPLETE branch claims the computed channel is not sent on failure. That stays true by default but becomes false with the flag, so it has to say so. The channel-code comment moves with the table onto channelCodeOf, and its warning that changing the numbers changes what the callback receives still applies there.

The new constructor and channelCodeOf don't carry PatchProxy dispatch blocks. The constructor delegates to the existing one, which still carries its own. channelCodeOf is a pure mapping with no state. No stored format or server-facing value changes: the numbers and texts the page receives are the same unless the flag is on, and the field name channel was already part of the success payload.

A test should pin down several things. channelCodeOf returns 0 through 6 for the seven named constants and -1 for any other constant. The one-argument constructor's failure response has errorCode -300, errorMsg "unshare" and channel left at whatever a fresh JsResponse holds. With the flag on, a failure on QZONE carries channel 5 alongside the same code and message. Success responses are identical with and without the flag. It should also check that a null callback still results in no calls at all, since the existing guard in onShare is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns share outcomes into JavaScript bridge callbacks. onShare sends a completed share to
  * successCallback as a JsResponse carrying a numeric channel code. Any other status goes to
- * failCallback with error code -300 and message "unshare". notifyFailure forwards a failure
- * response built elsewhere. Both methods do nothing when the callback is null.
+ * failCallback with error code -300 and message "unshare"; when channel reporting on failure is
+ * enabled, that response also carries the channel code. notifyFailure forwards a failure
+ * response built elsewhere. Both methods do nothing when the callback is null. channelCodeOf
+ * exposes the channel numbering so failure responses built elsewhere can use the same codes.
  */
 package com.sankuai.common.webview;
 
@@ -20,12 +22,48 @@
      * May be null; each method checks it before use.
      */
     private JsHandlerCallback<JsResponse> callback;
+    /**
+     * When true, the failure response from onShare also carries the channel code of the
+     * attempted share. Off by default, so existing pages keep the same failure payload.
+     */
+    private boolean reportChannelOnFailure;
 
     public KnbShareListener(JsHandlerCallback<JsResponse> jsHandlerCallback) {
         if (PatchProxy.isSupport(new Object[]{jsHandlerCallback}, this, changeQuickRedirect, false, "46417d707408761aee75fec2275685ba", 4611686018427387904L, new Class[]{JsHandlerCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jsHandlerCallback}, this, changeQuickRedirect, false, "46417d707408761aee75fec2275685ba", new Class[]{JsHandlerCallback.class}, Void.TYPE);
         } else {
             this.callback = jsHandlerCallback;
+        }
+    }
+
+    public KnbShareListener(JsHandlerCallback<JsResponse> jsHandlerCallback, boolean reportChannelOnFailure) {
+        this(jsHandlerCallback);
+        this.reportChannelOnFailure = reportChannelOnFailure;
+    }
+
+    /**
+     * Channel codes: WEIXIN_FRIEDN 0, WEIXIN_CIRCLE 1, QQ 2, SMS 3, SINA_WEIBO 4, QZONE 5,
+     * EMAIL 6, and -1 for any other constant. Changing these numbers changes the channel
+     * value the callback receives.
+     */
+    public static int channelCodeOf(ChannelType channelType) {
+        switch (channelType) {
+            case WEIXIN_FRIEDN:
+                return 0;
+            case WEIXIN_CIRCLE:
+                return 1;
+            case QQ:
+                return 2;
+            case SMS:
+                return 3;
+            case SINA_WEIBO:
+                return 4;
+            case QZONE:
+                return 5;
+            case EMAIL:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -42,42 +80,14 @@
         if (PatchProxy.isSupport(new Object[]{channelType, shareStatus}, this, changeQuickRedirect, false, "e796f78d346e21b732c3cde70fc7318c", 4611686018427387904L, new Class[]{ChannelType.class, ShareStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{channelType, shareStatus}, this, changeQuickRedirect, false, "e796f78d346e21b732c3cde70fc7318c", new Class[]{ChannelType.class, ShareStatus.class}, Void.TYPE);
         } else if (this.callback != null) {
-            int i;
             // Logged at error level on every call that reaches here, whether the share succeeded
             // or not.
             LogUtils.logError("KNBOnShareListener");
-            // Channel codes: WEIXIN_FRIEDN 0, WEIXIN_CIRCLE 1, QQ 2, SMS 3, SINA_WEIBO 4, QZONE 5,
-            // EMAIL 6, and -1 for any other constant. Changing these numbers changes the channel
-            // value the callback receives.
-            switch (channelType) {
-                case WEIXIN_FRIEDN:
-                    i = 0;
-                    break;
-                case WEIXIN_CIRCLE:
-                    i = 1;
-                    break;
-                case QQ:
-                    i = 2;
-                    break;
-                case SMS:
-                    i = 3;
-                    break;
-                case SINA_WEIBO:
-                    i = 4;
-                    break;
-                case QZONE:
-                    i = 5;
-                    break;
-                case EMAIL:
-                    i = 6;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
+            // Channel codes come from channelCodeOf; see there for the numbering.
+            int i = channelCodeOf(channelType);
             JsResponse jsResponse;
             // Only COMPLETE counts as success. Every other ShareStatus takes the fail path, and
-            // the channel computed above is not sent.
+            // the channel computed above is sent there only when reportChannelOnFailure is set.
             if (shareStatus == ShareStatus.COMPLETE) {
                 jsResponse = new JsResponse();
                 jsResponse.channel = i;
@@ -88,6 +98,9 @@
             jsResponse = new JsResponse();
             jsResponse.errorCode = -300;
             jsResponse.errorMsg = "unshare";
+            if (this.reportChannelOnFailure) {
+                jsResponse.channel = i;
+            }
             this.callback.failCallback(jsResponse);
         }
     }
